The launch run stops with an exception as soon as the app starts something other than one of its own screens. A "rate us" or browser link is an intent without a component, and it crashes the walk with a NullPointerException. An explicit intent to a class that is not on the test classpath fails with ClassNotFoundException. In both cases no screenshot is taken and the install-event server is never stopped. The run should follow only intents that lead to an app activity, report the ones it skips, and carry on.

Today the walk through the app's screens is a do/while loop. Each pass idles the main looper for five seconds and pops one started intent with `getNextStartedActivity`. If an intent is there, it calls `Class.forName(next.getComponent().getClassName())`, casts the result with `asSubclass(Activity.class)` and builds that activity. The code assumes every started intent is explicit and names an activity class the test can load. Any intent that breaks that assumption aborts the whole test. Nothing after the loop then runs: no server summary, no `target/screen.png`, and no `server.stop()`.

Three kinds of intent break it. An implicit intent, such as ACTION_VIEW on a store or web link, has a null `getComponent()`, so the chained call throws a NullPointerException. An explicit intent to a component outside the app makes `Class.forName` throw ClassNotFoundException. An intent naming a class that exists but is not an Activity makes `asSubclass` throw ClassCastException. Take a splash that opens a link with an implicit intent. Under the present lines the run dies at the `getClassName()` call. Under the new lines it prints "Intent not followed: Intent { act=android.intent.action.VIEW ... }", stays on the current screen, keeps draining any other queued intents, and still writes the screenshot.

I move the decision of which activity an intent leads to into a small private static helper. It returns the activity class, or null when the intent cannot be followed. For an intent without a component it first asks `intent.resolveActivity(from.getPackageManager())`. Robolectric's package manager probably knows the intent filters from the app manifest, so an implicit intent the app handles itself is still followed. Anything unresolved gives null. The class lookup catches ClassNotFoundException, and an `Activity.class.isAssignableFrom` check replaces the throwing cast. The helper needs `android.content.ComponentName`.

I considered wrapping the old body in a try/catch. That would hide real failures from `setup()` of an app activity, and those should still fail the run. Returning null only for the "not ours" cases keeps those errors loud.

The loop shape has to change as well. At present a null from `getNextStartedActivity` is the only way to end the walk. A skipped intent must not end it, because another intent may be queued behind it, and it must not count as a move either. I use a `moved` flag. After each idle, an inner while pops intents until it either builds a new activity (sets `moved` and leaves) or runs out. The outer loop repeats only when a new screen was shown. A splash that starts its main activity and also fires one implicit intent therefore still reaches the main activity, whichever order the two were queued in. When no intent is pending the walk ends after one idle, as before. The "Screen shown" lines and the final screenshot of the last shown activity stay the same.

Skipped intents are collected in a list and printed once after the install-server line as "Intents not followed: [...]". The summary makes clear why the walk stopped where it did. That needs `java.util.List` and `java.util.ArrayList`. The launcher's only caller runs the class through `JUnitCore.runClasses`, so the extra output lines change nothing for it.

A test for this should have an activity start one implicit intent with no matching filter, followed by an explicit intent to another app activity. It should check that the walk ends on the second activity and that the skipped list holds exactly the implicit intent. A second case is an explicit intent naming an unknown class. It should be skipped rather than throw, and with nothing else queued the screenshot is taken of the activity that sent it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.InstallEventServer;
@@ -35,18 +38,27 @@
         InstallEventServer server = InstallEventServer.start(8089);
         Activity activity = Robolectric.buildActivity(FirstSplashActivity_cvc.class).setup().get();
         System.out.println("Screen shown: " + activity.getClass().getSimpleName());
-        Intent next;
+        List<Intent> skipped = new ArrayList<>();
+        boolean moved;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                System.out.println("Screen shown: " + activity.getClass().getSimpleName());
+            moved = false;
+            Intent next;
+            while (!moved && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                Class<? extends Activity> target = activityClassFor(next, activity);
+                if (target == null) {
+                    System.out.println("Intent not followed: " + next);
+                    skipped.add(next);
+                } else {
+                    activity = Robolectric.buildActivity(target, next).setup().get();
+                    System.out.println("Screen shown: " + activity.getClass().getSimpleName());
+                    moved = true;
+                }
             }
-        } while (next != null);
+        } while (moved);
         Thread.sleep(500);
         System.out.println("Install server received: " + server.getPackageNames());
+        System.out.println("Intents not followed: " + skipped);
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,4 +69,21 @@
         System.out.println("Screenshot: target/screen.png");
         server.stop();
     }
+
+    /** The app activity an intent leads to, or null when it names or resolves to no activity class the test can load. */
+    private static Class<? extends Activity> activityClassFor(Intent intent, Activity from) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
